The time estimate dialog breaks when a row value arrives as a complete HTML page. Only bare html tags are removed today, so body, head, doctype and html tags with attributes end up inside table cells. A missing value crashes the dialog. Every row should show just its content, and a missing value should show as an empty cell.

`toHtml` builds one table from the header rows and the committed cluster rows. It passes each label and value through `strip`, which removes only the exact tags `<html>` and `</html>`, ignoring case. The comment says rows may come as HTML pages of their own. A page like that usually has more wrapping than this. It can have `<body>` tags, a `<head>` section with a title or style, a doctype, or an `<html>` tag with attributes such as a lang attribute. All of these pass through untouched and land inside a `<td>`. A head section's title or style text can then appear in the cell or upset the rendering of the whole table. A null label or value also makes `replaceAll` throw. The estimators build these rows, and the dialog is opened from the SFI control parameter editor, so one odd row kills the whole estimate display.

I keep the fix inside `strip`, because that is where the file already decides what part of a row goes into the table. Escaping the text instead would break rows that use inline markup on purpose. Rejecting such rows in `addToHeader` or `addClusterSpecificKeyValuePair` would push the burden onto every estimator. The new `strip` returns an empty string for null. It removes a doctype, drops a whole head section including its content, and removes opening and closing html and body tags with any attributes. The `\b` after the tag name keeps `<header>` and `<bodyx>`-like names from matching. The head pattern uses the dot-all flag so that a head spanning several lines is also removed. Inline markup such as `<b>` or `<br>` stays as it is.

Some examples. The value `<html><body>12 min</body></html>` gives `<body>12 min</body>` inside the cell today, and `12 min` afterwards. The value `<html lang="en">x</html>` keeps `<html lang="en">x` today, and gives `x` afterwards. A null value throws today and gives an empty cell afterwards. Plain text and bare `<html>` wrappers come out as before.

A test should pin down these cases through `toHtml`: a full page with head and body, a tag with attributes, a null value, and a value with inline bold markup that must survive.

@@ -76,9 +76,17 @@
 			return html.append("</table></html>").toString();
 		}
 
-		/** Rows may come as HTML pages of their own; only their content goes into the table. */
+		/**
+		 * Rows may come as HTML pages of their own; only their content goes into the table. A
+		 * doctype, the head section and the html and body tags (with any attributes) are dropped,
+		 * inline markup stays. A missing text gives an empty cell.
+		 */
 		private static String strip(String text) {
-			return text.replaceAll("(?i)</?html>", "");
+			if (text == null)
+				return "";
+			String content = text.replaceAll("(?i)<!doctype[^>]*>", "");
+			content = content.replaceAll("(?is)<head\\b.*?</head\\s*>", "");
+			return content.replaceAll("(?i)</?(html|body)\\b[^>]*>", "");
 		}
 	}
 }
